The first-time setup for the statistics screen is harder to read than its job warrants. All of the real work sits inside a negated check of the view model's loadRequested flag, with an endless retry loop nested inside that. One local is assigned and never read, another only renames a field, and the continuation type is spelled out in full at every mention.

Please tidy this so the setup reads as a short sequence of steps, with the run-once rule obvious at the top. Behaviour, order of steps and the public constructor and method signatures must stay as they are.

The setup body does four things on a first run: it sets loadRequested, puts the item's type into uiState, hands LoadCategoryIcons to app.support.l4_2.d together with the view model scope, and calls loadStatistics. That is a simple sequence, yet the present shape hides it. Everything lives inside if (!this.viewModel.loadRequested), and the second step is a while (true) loop with its own inner if and break, so the exit of the loop sits three levels deep in the method.

There is also plain clutter. The local coroutineSuspended is assigned at the top and never read, which suggests to a reader that the method has a suspension path, although its only return is Unit.INSTANCE. The local statisticsViewModel is a second name for this.viewModel, used once to reach uiState, while the lines around it keep using this.viewModel. And kotlin.coroutines.Continuation is written out in full in the constructor, twice in the signature of create and once more in the cast inside invoke.

I turn the flag check around so that a run that finds loadRequested true returns Unit.INSTANCE at once. The remaining steps then sit at the top level of the method in the order they have today. The flag is still set before any other work, so a later run finds it true even if one of the following steps throws. The result check through ResultKt.throwOnFailure stays ahead of the flag check, so a failure result is rethrown whether or not the setup has already run.

The state update moves into a small private method on this class. I considered leaving the loop inline and only flattening the outer check, but the loop is the one piece with its own mechanics, and it is what interrupts the sequence. Inside the new method a do/while fits better than while (true) with a break, because the condition for trying again, a failed compareAndSet, becomes the loop condition itself. A plain assignment to the flow's value would be shorter still, but it could overwrite a change made between the read and the write, so the compare-and-set has to stay.

Two cases show that the results match. If loadRequested is already true, the present lines skip the block and return Unit.INSTANCE; the new lines return it from the guard, and neither touches uiState. If loadRequested is false and another writer changes uiState between getValue and compareAndSet, the first attempt fails in both versions. The loop then reads the newer state, copies that with the item's type, and tries again, so the other writer's fields survive. The mask remains 254 and the placeholder arguments are the same, so only the first field is replaced.

For the continuation type I add an import and use the short name in the constructor, create and invoke. This affects source text only, since the parameter types are identical. SuspendLambda is also written in full near the constructor, but it is not one of the repeated names, so I leave it alone. StatisticsViewModel builds this class with itself, a value and null, then casts it to a suspend block for viewModelScope.launch; that keeps compiling and behaving as it does now, because neither the constructor nor invoke changes its signature.

One detail in the new loop needs care: the old state has to be declared outside the do block, since the loop condition reads it. I keep both states typed as Object, as they are now, and cast only where the copy needs a StatisticsUiState. The comment about the mask moves along with the copy it explains, and the remark that loadStatistics runs after the state update is still true, because the private method returns only once compareAndSet has succeeded.

A test should pin what this restructuring could break. Starting with loadRequested false, one run should leave the flag true and the selected type equal to the item's type, with the other fields untouched, by the time loadStatistics is called. A second run on the same view model, with a different item, should return Unit and leave uiState alone. A flow whose first compareAndSet fails after another field changes would cover the retry, and the outcome should hold both the changed field and the item's type.

@@ -11,6 +11,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 import org.rallevan.app.ui.navigation.NavigationItem;
@@ -21,14 +22,14 @@
     public final StatisticsViewModel viewModel;
     public final NavigationItem.Statistics statisticsItem;
 
-    public StatisticsInitCoroutine(StatisticsViewModel viewModel, NavigationItem.Statistics statisticsItem, kotlin.coroutines.Continuation continuation) {
+    public StatisticsInitCoroutine(StatisticsViewModel viewModel, NavigationItem.Statistics statisticsItem, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.statisticsItem = statisticsItem;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a fresh instance with the same view model and item; the value argument
         // is ignored.
         return new StatisticsInitCoroutine(viewModel, statisticsItem, continuation);
@@ -36,33 +37,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((StatisticsInitCoroutine) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((StatisticsInitCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result2) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure result.
         ResultKt.throwOnFailure(result2);
         // Runs the initial setup only once per view model
-        if (!this.viewModel.loadRequested) {
-            // Set before any work, so a run that follows finds it true.
-            this.viewModel.loadRequested = true;
-            StatisticsViewModel statisticsViewModel = this.viewModel;
-            MutableStateFlow uiState = statisticsViewModel.uiState;
-            while (true) {
-                Object oldState = uiState.getValue();
-                StatisticsUiState currentState = (StatisticsUiState) oldState;
-                // Mask 254 replaces only the first field, the selected type, with the item's type.
-                Object newState = StatisticsUiState.copy$default(currentState, this.statisticsItem.type, null, 0, null, null, null, null, false, 254);
-                if (uiState.compareAndSet(oldState, newState)) {
-                    break;
-                }
-            }
-            app.support.l4_2.d(ViewModelKt.getViewModelScope(this.viewModel), null, null, new LoadCategoryIcons(this.viewModel, null), 3);
-            // Runs after the state update, so uiState already holds the new type.
-            this.viewModel.loadStatistics();
+        if (this.viewModel.loadRequested) {
+            return Unit.INSTANCE;
         }
+        // Set before any work, so a run that follows finds it true.
+        this.viewModel.loadRequested = true;
+        storeItemType();
+        app.support.l4_2.d(ViewModelKt.getViewModelScope(this.viewModel), null, null, new LoadCategoryIcons(this.viewModel, null), 3);
+        // Runs after the state update, so uiState already holds the new type.
+        this.viewModel.loadStatistics();
         return Unit.INSTANCE;
     }
+
+    // Stores the item's type as the selected type, retrying if uiState changes in between.
+    private void storeItemType() {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object oldState;
+        Object newState;
+        do {
+            oldState = uiState.getValue();
+            // Mask 254 replaces only the first field, the selected type, with the item's type.
+            newState = StatisticsUiState.copy$default((StatisticsUiState) oldState, this.statisticsItem.type, null, 0, null, null, null, null, false, 254);
+        } while (!uiState.compareAndSet(oldState, newState));
+    }
 }
